An activity's cancellation state depends on the order of its time groups. If one time group of an activity is marked cancelled and a later group of the same activity says it is not cancelled, the activity is delivered as not cancelled. The reason is also wiped out when a later group has an empty cancelledReason. Listeners then show a cancelled departure as bookable. An activity should count as cancelled when any of its time groups is cancelled. It should carry that cancellation's reason, whatever order the groups arrive in. Activities with no cancelled group should come out exactly as they do now.

The parser reads the methodResponse nodes and builds one ZauiUpComingActivityElement per activity. Inside an activityTimes branch it walks every time group and builds an ActivityTime from each group's fields. The cancelled and cancelledReason tags do not go on the ActivityTime. The comment there says cancellation data is stored on the activity itself, so both tags call setCancelled and setCancelledReason on activityItem the moment they are met.

That is the root of the problem. There is one cancelled flag and one reason per activity, but there can be many time groups, and each group may carry its own cancelled and cancelledReason tags. Every time one of those tags is met, the activity's value is replaced outright. The existing comments admit this: a later time group's cancelled tag overwrites an earlier one, and the last cancelledReason seen across all groups is the one kept. The result is decided by document order, not by what the groups say.

Here is a concrete activity with two time groups. The first has cancelled "true" and cancelledReason "Weather". The second has cancelled "false" and an empty cancelledReason whose value is null. Today the sequence of calls is setCancelled(true), setCancelledReason("Weather"), setCancelled(false), setCancelledReason(null). The listener receives an activity that is not cancelled and has no reason, even though one of its departures is cancelled. Swap the two groups and the same data yields cancelled with "Weather". Two orderings of identical data should not give opposite answers.

Since the flag lives on the activity, the only sensible meaning for it is "some departure of this activity is cancelled". So the rule I want is a logical or over the groups. The reason kept should be the one belonging to a cancelled group, not whichever group happened to come last.

One option the code suggests is to put the flag on ActivityTime instead, next to setDateTime, setCapacity and the others. ActivityTime is defined elsewhere, and I have no evidence it has a cancelled field at all. Moving the data there would also change what listeners read from the activity, and probably the screens that consume it. That is a larger, cross-cutting change. The task is to make the activity-level value correct, so I keep cancellation on the activity and fix how it is accumulated.

A smaller option is to guard the existing calls, for example only calling setCancelled when the value is "true". That fixes the flag, but not the reason. A non-cancelled group that comes later would still overwrite the reason with its own value or with null. The two values have to be decided together, so I collect them first and write them once.

My approach works on two levels. Each time group keeps its own local state: whether it is cancelled, whether it had a cancelledReason tag, and that reason. Because these are read only after the group's fields are all consumed, the order of cancelled and cancelledReason inside a group stops mattering. After each group is added to storeAll, its state is folded into locals declared per activity. These track whether any cancelled tag was seen, whether any group is cancelled, the reason of the first cancelled group that supplies one, and, for fallback, whether any reason tag was seen and the last reason seen.

These activity-level locals sit right after the new ZauiUpComingActivityElement is created, not inside the activityTimes case. That way, if an activity ever carries more than one activityTimes branch, cancellation is still gathered across all of its groups. The existing behaviour already let cancellation leak across branches, since it wrote straight to the activity. Keeping it per activity preserves that scope while removing the order dependence.

The values are written onto activityItem once, just before it is appended to activityArray. setCancelled is called only if some cancelled tag was seen, so an activity with no cancelled tags keeps the element's default exactly as today. If any group is cancelled, the flag becomes true.

For the reason, a cancelled activity gets the first non-null reason from a cancelled group. If no cancelled group supplied a non-null reason, I fall back to the last reason seen, which is today's behaviour. When nothing is cancelled, the last reason seen is also kept as before, and setCancelledReason is not called at all if no reason tag appeared. Leaving the fallback in place means an activity without any cancelled group ends up with exactly the values it ends up with now. The differences are that repeated calls collapse into one and happen at the end of the activity rather than mid-parse. No other field setter touches these values, so the timing shift is harmless.

The matching rule itself does not change. Only the exact string "true" counts as cancelled, and null, "TRUE" or anything else counts as not cancelled. The Log.i line inside the cancelled case stays as it is. The header comment of the class currently says cancellation values are written onto the activity rather than the time. That is still true, but it no longer describes the rule, so I rewrite it to say that any cancelled group makes the activity cancelled and which reason is kept. The inline comments in the two cases describe overwriting, so they also have to change to describe the per-group collection.

Rerunning the first example under the new rule: group one sets groupCancelled true with reason "Weather". Folding it makes the activity cancelled with reason "Weather". Group two is not cancelled, its null reason only updates the last-seen fallback, and the cancelled reason stays "Weather". The listener gets cancelled with "Weather", and swapping the groups gives the same result. A second example has a single group whose cancelledReason "Closed" comes before cancelled "true". Today and afterwards the outcome is cancelled with "Closed", so single-group activities are unaffected.

There are a few edge cases. If every group says "false", setCancelled(false) is called once, matching today's final state. If an activityTimes query returns null, the case breaks before any group is read, and the collected state simply has nothing from that branch. An activity that is cancelled in two groups with different reasons keeps the first group's reason. This is a deliberate choice, because document order now matters only as a tiebreaker between equally cancelled groups.

processMessage and the error fields are untouched, so success and failure routing stay exactly as they are. The factory construction is unaffected.

A test should pin down several cases. Cancelled-then-uncancelled groups must yield true plus the first reason, and the reverse order must yield the same. A reason tag placed before the cancelled tag within a group must be kept. An activity with no cancellation tags must never have setCancelled or setCancelledReason called. A cancelled group without a reason must fall back to the last reason seen.

@@ -4,8 +4,10 @@
  * nodes returned for the methodResponse query and fills codeError, codeErrorMessage and
  * activityArray. processMessage must run after it, because it only reads those fields. Each
  * activity is built from its child tags, with a nested category and a list of activity times.
- * Cancellation values found inside any time group are written onto the activity itself rather than
- * onto the time.
+ * Cancellation values found inside the time groups are written onto the activity itself rather than
+ * onto the time. They are collected over all of the activity's time groups first, so the activity
+ * counts as cancelled when any group is cancelled, whatever order the groups arrive in, and keeps
+ * the reason of the first cancelled group that gives one.
  */
 package androidNetworking.Messages;
 
@@ -97,6 +99,15 @@
                             // A fresh element is made per activity, so fields absent from its XML
                             // keep that object's defaults.
                             ZauiUpComingActivityElement activityItem = new ZauiUpComingActivityElement();
+
+                            // Cancellation is gathered from every time group of this activity and
+                            // written onto the activity once all of its fields have been read, so a
+                            // later time group can no longer clear what an earlier one reported.
+                            boolean cancelledTagFound = false;
+                            boolean activityCancelled = false;
+                            String activityCancelledReason = null;
+                            boolean cancelledReasonFound = false;
+                            String lastCancelledReason = null;
 
                             // iterate through the activity
                             for (XMLNode activityBranch : activityFields) {
@@ -157,6 +168,11 @@
                                             // this is the group of times
                                             List<XMLNode> timeFields = timeGroup.getNodesForXPath("");
                                             ActivityTime newActTime = new ActivityTime();
+                                            // cancellation of this group alone, folded into the
+                                            // activity once the whole group has been read
+                                            boolean groupCancelled = false;
+                                            boolean groupReasonFound = false;
+                                            String groupReason = null;
                                             for (XMLNode timeField : timeFields) {
                                                 String timeTag = timeField.getMe().getTagName();
 
@@ -184,19 +200,21 @@
                                                     // cancellation data is stored on the activity itself
                                                     case ("cancelled"): {
                                                         Log.i("NET MES", "In Cancelled Section " + timeField.getElementValue());
-                                                        // Only the exact string "true" sets the flag; any
-                                                        // other value, including null or "TRUE", stores
-                                                        // false. Because the flag lives on the activity, a
-                                                        // later time group's cancelled tag overwrites an
-                                                        // earlier one.
-                                                        activityItem.setCancelled("true".equals(timeField.getElementValue()));
+                                                        // Only the exact string "true" marks the group as
+                                                        // cancelled; any other value, including null or
+                                                        // "TRUE", leaves it not cancelled. The group's flag
+                                                        // is folded into the activity after the group is
+                                                        // read, so later groups cannot clear it.
+                                                        cancelledTagFound = true;
+                                                        groupCancelled = "true".equals(timeField.getElementValue());
                                                         break;
                                                     }
                                                     case ("cancelledReason"): {
-                                                        // As with the flag, the last cancelledReason seen
-                                                        // across all time groups of the activity is the one
-                                                        // kept.
-                                                        activityItem.setCancelledReason(timeField.getElementValue());
+                                                        // The reason stays with its own group until the
+                                                        // group has been read, so its tag may come before or
+                                                        // after the cancelled tag.
+                                                        groupReasonFound = true;
+                                                        groupReason = timeField.getElementValue();
                                                         break;
                                                     }
                                                 }
@@ -204,6 +222,18 @@
                                             // add a activity time element
                                             storeAll.add(newActTime);
                                             actTimes.setActivityTime(storeAll);
+
+                                            // fold this group's cancellation into the activity
+                                            if (groupReasonFound) {
+                                                cancelledReasonFound = true;
+                                                lastCancelledReason = groupReason;
+                                            }
+                                            if (groupCancelled) {
+                                                activityCancelled = true;
+                                                if (activityCancelledReason == null) {
+                                                    activityCancelledReason = groupReason;
+                                                }
+                                            }
                                         }
 
                                         // set the activity times
@@ -213,6 +243,19 @@
                                     }
 
                                 }
+                            }
+
+                            // A cancelled time group marks the whole activity as cancelled and its
+                            // reason is the one kept. Without a cancelled group, or when no cancelled
+                            // group gives a reason, the last reason seen is kept as before. Nothing
+                            // is set when the activity had no such tags.
+                            if (cancelledTagFound) {
+                                activityItem.setCancelled(activityCancelled);
+                            }
+                            if (activityCancelled && activityCancelledReason != null) {
+                                activityItem.setCancelledReason(activityCancelledReason);
+                            } else if (cancelledReasonFound) {
+                                activityItem.setCancelledReason(lastCancelledReason);
                             }
 
                             // The activity is added even when none of its child tags matched a
